Formatting a date does too much work per call. Each time a date is turned into text, the localized pattern is parsed again and the locale's date data is set up again, even when the same pattern was used a moment earlier. Date picker items, booking cards and list rows ask for the same few patterns repeatedly while the interface is being filled, so this cost lands where smoothness matters. Make repeated formatting with an already used pattern cheap. Results must stay the same, including after a change of device locale or time zone, and calls from several threads must remain safe.

Every call that gets past the null checks builds a new SimpleDateFormat from the localized pattern and Locale.getDefault(), perhaps sets a zone on it, formats one date and throws the object away. The constructor is the expensive part: it compiles the pattern and creates a calendar, a number format and the date symbols for the locale. Formatting a single date afterwards is small by comparison. The inputs to that construction barely vary, since the pattern comes from a handful of string keys and the locale almost never changes while the app runs.

The callers make this worth fixing. A date picker item asks for a day number and then a short month for the same date, so each item pays for two constructions. Flight, hotel, transfer and payment cards do the same with their own patterns. The application class creates a manager and keeps it in a field, so state held in the instance probably lives long enough to serve all of them.

I want to keep the formatters in a map inside the manager, keyed by pattern. The obvious alternative is a key of pattern, locale and zone together, but that needs a key object on every call and more formatters than necessary. The zone is not part of what is costly to build: setTimeZone only changes the formatter's calendar. So one formatter per pattern can serve both the UTC callers and those that pass no zone, provided the zone is set on every call.

That proviso is the main trap. Today a null timeZone means the zone is left alone, which is right for a fresh object because it starts with the device default. With a shared object it would mean inheriting whatever the previous caller used. Take the pattern yyyy-MM-dd and the date new Date(0) on a device set to New York. The present lines give 1970-01-01 with UTC and 1969-12-31 with no zone, in either order. If I kept the null check as it is, the second call would wrongly return 1970-01-01. Setting TimeZone.getDefault() when the argument is null gives 1969-12-31 again, and it also picks up a device zone that changes while the app is running.

Locale is different, because month and day names are fixed when the formatter is built. I remember the locale the stored formatters belong to and empty the map when Locale.getDefault() no longer equals it. A pattern such as MMMM therefore gives the new language's month name on the first call after the switch, as it does now. Emptying the map also stops formatters for abandoned locales from piling up. If the localization is replaced under the same locale, a changed text is simply a different key, so the old formatter is never used for it; a few unused entries may remain, which I accept.

Thread safety needs care too. A formatter created per call is never shared, whereas SimpleDateFormat writes to its calendar while formatting, so a concurrent map alone would not be enough. I hold one lock across the lookup, the zone assignment and the format call. A ThreadLocal would avoid contention but would keep a set of formatters per thread and make the locale reset more awkward. The locked section is short once a pattern is known, so a plain lock suits this class better.

Bad patterns must behave as they do today. HashMap accepts a null key, so a missing translation finds nothing, reaches the constructor and throws there; a malformed pattern does likewise. In both cases the exception leaves before anything is stored, the existing catch logs the same warning and null is returned. A failing pattern therefore stays as slow as it is now, which is fine for what is a translation error.

Tests should pin down the results, not the reuse: the same pattern with UTC, then no zone, then UTC again; a default locale switched between two calls with a month name pattern; a default zone switched between two calls without a zone; and a malformed pattern returning null twice in a row. A test with several threads formatting different dates through one manager, each checking its own text, would guard the lock.

@@ -6,13 +6,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import se.ixtalin.capp.localization.LocalizationManager;
 import se.ixtalin.capp.persistence.LocalizationPersister;
 import se.ixtalin.capp.util.Log;
 
+/**
+ * Formats dates with localized patterns. Formatters are costly to create, so they are kept and
+ * reused between calls. An instance may be used from several threads.
+ */
 public class DateFormatManager {
     private static final String TAG = "DateFormatManager";
 
@@ -22,6 +28,13 @@
     private static final String DEFAULT_VALUE = null;
 
     private LocalizationPersister localizationPersister;
+
+    /**
+     * Formatters by pattern, all created for formattersLocale. Also the lock for both fields and
+     * for every use of a formatter, since SimpleDateFormat is not thread safe.
+     */
+    private final Map<String, SimpleDateFormat> formatters = new HashMap<>();
+    private Locale formattersLocale;
 
     public DateFormatManager(@NonNull LocalizationPersister localizationPersister) {
         this.localizationPersister = localizationPersister;
@@ -58,15 +71,35 @@
         // A null or malformed pattern makes the constructor throw, and that is caught below, so a
         // bad translation yields null instead of a crash.
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.getDefault());
-            // Without an explicit zone the formatter uses the device default zone.
-            if (timeZone != null) {
-                dateFormat.setTimeZone(timeZone);
+            synchronized (formatters) {
+                SimpleDateFormat dateFormat = getFormatter(format, Locale.getDefault());
+                // A reused formatter still has the zone of the previous call, so always set it.
+                // Without an explicit zone the device default zone is used.
+                dateFormat.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
+                return dateFormat.format(date);
             }
-            return dateFormat.format(date);
         } catch (Exception e) {
             Log.w(TAG, "Invalid format string: " + format);
             return DEFAULT_VALUE;
         }
     }
+
+    /**
+     * Returns the formatter for the pattern, creating it on first use. Must be called with the
+     * lock on formatters held. Throws if the pattern is null or malformed.
+     */
+    private SimpleDateFormat getFormatter(String format, Locale locale) {
+        // Month and day names are fixed at creation, so a new locale needs new formatters.
+        if (!locale.equals(formattersLocale)) {
+            formatters.clear();
+            formattersLocale = locale;
+        }
+
+        SimpleDateFormat dateFormat = formatters.get(format);
+        if (dateFormat == null) {
+            dateFormat = new SimpleDateFormat(format, locale);
+            formatters.put(format, dateFormat);
+        }
+        return dateFormat;
+    }
 }
